After a vineyard is picked, the block drop-down is refilled with fewer blocks than the vineyard's sample records really contain. The refill keeps only block names that also appear in the VINEYARD_BLOCKS table. A block that has samples but was never entered there shows up in the initial list, then disappears once its own vineyard is chosen, so its samples cannot be selected. The refilled list should hold exactly the non-empty blocks sampled in the selected vineyard. It should come from the same sample records as the initial list, so the two lists never disagree.

Today the block box is filled in two different ways. At construction, queryBlocks selects the distinct non-empty BLOCK values straight from VINEYARD_SAMPLES. When the vineyard box fires an action with a non-null selection, the listener builds its own statement. That statement joins VINEYARD_BLOCKS to VINEYARD_SAMPLES on VINEYARD_BLOCKS.NAME=VINEYARD_SAMPLES.BLOCK, filters on the selected vineyard and selects NAME. Because of the inner join, a block name survives only if it is also a row in VINEYARD_BLOCKS. The panel's own description says picking a vineyard narrows the list to the blocks sampled in that vineyard. The join narrows it further, to blocks that are both sampled and registered.

The failure is easy to construct. Suppose the vineyard North Slope has samples in blocks A1 and B2, and VINEYARD_BLOCKS holds only A1. Before any choice, the block box lists A1 and B2 along with the other vineyards' blocks. After North Slope is chosen, the current query returns only A1, so B2 cannot be chosen at all even though it has samples. If VINEYARD_BLOCKS is empty, every vineyard choice leaves the block box empty. With the new lines the same choice yields A1 and B2, sorted by block name.

The fix is to refill from the same source and the same non-empty filter the initial list uses, with one extra condition on VINEYARD. I pull the statement and the result loop of queryBlocks into a private helper, querySampledBlocks, which takes an optional vineyard. For null it adds no vineyard condition, so queryBlocks keeps returning exactly what it returns now: same statement text, same ordering, same error handling. For a vineyard it appends an AND VINEYARD='…' clause before the ORDER BY BLOCK. The listener then clears the box, adds every element of the helper's array, and leaves the selection empty as it does today.

I could instead keep the listener's own query and just drop the join. That would leave two hand-built copies of the same ResultSet loop, and two copies are how the lists drifted apart in the first place. It also makes the listener handle closing the result set and reporting errors separately. With the helper, that code exists once, next to queryBlocks.

The vineyard value still comes from getVineyard. That method doubles single quotes, so a name like Hill's End stays inside the quoted literal just as it does in the current statement. The listener only runs the refill when the selection is non-null, and vineyard names are already filtered to non-empty by queryVineyards. So the helper never receives an empty vineyard from the listener, and null unambiguously means "all vineyards". The null check at the top of the listener also still covers the event fired when the constructor clears the vineyard selection, before blockBox exists. That path is untouched.

The refilled list now also excludes empty block values through the BLOCK!='' condition. The join made that implicit as long as VINEYARD_BLOCKS held no empty name. Ordering moves from ORDER BY NAME to ORDER BY BLOCK, but those columns hold the same strings for every row that matched the join, so registered blocks keep their order. getBlock still doubles quotes and returns an empty string until a block is picked, because the listener still ends with setSelectedItem(null). queryBlocks stays public and final with the same signature. The helper is private, and the anonymous listener can still call it.

The comment inside the listener describes the old behaviour: names present both in VINEYARD_BLOCKS and in the samples. It has to be rewritten to say the refill uses the same sample query as the initial list, restricted to the chosen vineyard. The remark about getVineyard doubling quotes stays relevant and is kept.

A test should seed VINEYARD_SAMPLES with a block that has no VINEYARD_BLOCKS row and check that it is still listed after its vineyard is selected. A second case should cover a vineyard whose only samples carry an empty BLOCK and check that the box ends up empty with nothing selected. A third should use a vineyard name containing an apostrophe and check that the refill returns its blocks rather than failing. Finally, queryBlocks called on its own should still return every non-empty sampled block across all vineyards.

@@ -44,27 +44,13 @@
 				if (ae.getSource() == vineyardBox) {
 					if (vineyardBox.getSelectedItem() != null) {
 						blockBox.removeAllItems();
-						// Blocks are limited to names present both in VINEYARD_BLOCKS and in
-						// samples of the selected vineyard; getVineyard doubles quotes, so a
-						// vineyard name containing an apostrophe does not end the literal.
-						String query =
-							"SELECT DISTINCT NAME FROM VINEYARD_BLOCKS INNER JOIN VINEYARD_SAMPLES ON VINEYARD_BLOCKS.NAME=VINEYARD_SAMPLES.BLOCK " +
-							"WHERE VINEYARD_SAMPLES.VINEYARD='" + getVineyard() + "' " +
-							"ORDER BY NAME;";
-
-						ResultSet rs = Database.getInstance().executeQuery(query);
-						try {
-							while (rs.next()) {
-								blockBox.addItem(rs.getString(1));
-							}
-						} catch (SQLException e) {
-							Messages.showError(VineyardBlockPanel2.this, e.getMessage());
-						} finally {
-							try {
-								rs.close();
-							} catch (SQLException ex) {
-								ex.printStackTrace();
-							}
+						// Blocks come from the same sample query as the initial list, limited to
+						// samples of the selected vineyard, so every sampled block stays listed;
+						// getVineyard doubles quotes, so a vineyard name containing an apostrophe
+						// does not end the literal.
+						Object[] blocks = querySampledBlocks(getVineyard());
+						for (int i = 0; i < blocks.length; i++) {
+							blockBox.addItem(blocks[i]);
 						}
 						// Leaves the refreshed block box unselected so getBlock returns an empty
 						// string until a block is chosen.
@@ -137,11 +123,22 @@
 	}
 
 	public final Object[] queryBlocks() {
+		return querySampledBlocks(null);
+	}
+
+	/**
+	 * Returns the non-empty blocks found in the samples, restricted to the given vineyard unless
+	 * it is null. The vineyard must already have its single quotes doubled.
+	 */
+	private Object[] querySampledBlocks(String vineyard) {
 		String statement =
 			"SELECT DISTINCT BLOCK " +
 			"FROM VINEYARD_SAMPLES " +
-			"WHERE BLOCK!='' " +
-			"ORDER BY BLOCK;";
+			"WHERE BLOCK!='' ";
+		if (vineyard != null) {
+			statement += "AND VINEYARD='" + vineyard + "' ";
+		}
+		statement += "ORDER BY BLOCK;";
 
 		ResultSet results = Database.getInstance().executeQuery(statement);
 
